The common apps test only ever taps an app once, on a fresh storage folder. Nothing checks what happens when a user taps the same app a second time, even though the apk is saved under a fixed path built from the app's name. A download that appends to the old file, or one that fails because the earlier file is still held open, would go unnoticed. Add a case that taps the same app twice. After each tap it should confirm that the install intent points at one whole, correct apk. The existing case should keep every check it makes today.

The existing test does everything inline. It builds the main activity and switches to the third tab. It waits for the module grid, clicks the 常用应用 entry, launches the common apps screen and waits for the list adapter. Then it checks the two visible names and waits for the icon in the image loader's disk cache. It taps the first row, pumps the main looper 50 ms at a time for up to 15 seconds until `TestSupport.nextStarted()` yields an intent, and compares the downloaded file under `AppUtil.getStoragePath() + "/apps/政务通讯录.apk"` with the server's apk, first by length and then by the `App-Name`/`App-Version` lines in its manifest.

The comments say the download lands in the storage path's apps folder under the app's name. That means a second tap on the same row writes to exactly the same file. This test never covers that path. If the downloader opened the file in append mode, or skipped truncation, the first tap would still pass and the bug would only show up for a user who installs an app again. That is the gap I want to close with a second test. The new test taps row 0, checks the install, taps row 0 again and checks the install again.

Doing this without copying forty lines means pulling the shared steps into private helpers. I see three natural seams. `openCommonApps()` covers everything up to a loaded list. `awaitInstall()` is the looper-pumping loop that returns the started intent. `assertInstallsZwtxl(Intent)` holds the three file checks. The original test then reads as opening the list, checking the texts and the icon, tapping, and calling the two install helpers. Its assertions keep their content, only moved, and gain one check in the grid loop. I keep the comments beside the code they describe, including the one about the 15 second window and the one tying the manifest to 政务通讯录.

One detail in the current lines matters once the apk is read twice. The test opens `new java.util.zip.ZipFile(apk)` and never closes it. With one tap that only leaks a handle until the ZipFile is garbage collected or the JVM exits. With two taps, the still-open first ZipFile can stop the second download from replacing the file on platforms that lock open files. The failure would then come from the test itself rather than from the code under test. So the helper opens the zip in a try-with-resources block. That fixes nothing in the product. It only keeps the new case honest.

While moving the grid loop I also make it record whether 常用应用 was found, and assert that afterwards. Today, if the module name changed or the grid loaded more than ten modules without it, the loop would click nothing. `TestSupport.nextStarted()` would then hand `launch` whatever it returns when no activity was started, and the test would fail somewhere obscure. An assertion with the message "常用应用 is not among the modules" makes that failure direct. This only adds a check. The loop still clicks every matching entry, as it does now.

I considered a different second case that taps the other row, 移动审批助手. The test has no knowledge of which apk the server serves for it, so any name or version I asserted would be a guess. Repeating the first app keeps every expected value grounded in what the test already states: the path, `Blobs.apk("zwtxl.apk", "1.0")` and the manifest text.

Sequencing relies on `TestSupport.nextStarted()` behaving like a queue. It should return each started activity intent once and return null once drained. That is probably the case, since the current loop already depends on it returning null until the install starts. So after the first `awaitInstall()` consumes the first install intent, the second call waits for the intent from the second tap rather than seeing the first one again. The second test does not wait for the icon in the disk cache. The tap does not depend on the icon, and the original test keeps that check.

Here is a concrete pair of values. Call the server apk's size L, which is `Blobs.apk("zwtxl.apk", "1.0").length`. Under the present test, a single tap on an empty apps folder gives a file of length L, and the test passes whether or not a repeat download appends. Under the new test with an appending downloader, the second tap leaves a file of 2L. `assertEquals(L, apk.length())` then fails on the second `assertInstallsZwtxl` call with expected L and actual 2L. With a truncating downloader, or one that reuses the existing complete file, both calls see length L and the manifest contains "App-Name: zwtxl.apk\nApp-Version: 1.0\n", so the test passes.

The second test is indifferent to whether the app downloads again or installs the cached file directly. Either way it needs an install intent whose data path is the same absolute path and whose file is exactly the served apk. That is the property a user cares about. What the test pins down is that repeated taps are idempotent on disk and always end in an install of that one file.

Nothing outside this class calls these helpers, and they are private. The existing test method keeps its name and signature, and setUp and tearDown are untouched. Each test gets its own server and login from setUp, so the second test starts from the same state as the first. The helpers that touch the zip or launch activities declare `throws Exception` to match the test methods. No new imports are needed, because ZipFile is still referenced by its qualified name as before.

@@ -53,20 +53,7 @@
 
 	@Test
 	public void commonAppsListWithIconsAndATapDownloadsTheApp() throws Exception {
-		MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.frm_main_tabbar)).getChildAt(2).performClick();
-		final GridView grid = (GridView) main.findViewById(R.id.gv);
-		// Polls until more than ten modules are loaded, then finds 常用应用 by its module name.
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() > 10);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if ("常用应用".equals(((MOAIconAdapter) grid.getAdapter()).list.get(i).moduleName)) {
-				grid.performItemClick(null, i, 0);
-			}
-		}
-		MOACommonAppActivity screen = TestSupport.launch(TestSupport.nextStarted());
-		final ListView list = (ListView) screen.findViewById(R.id.appList);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = openCommonApps();
 		assertEquals(Arrays.asList("政务通讯录", "移动审批助手"), TestSupport.visibleTexts(list));
 		final String icon = server.url() + "/platform/mobileconfig/commonapp/icons/zwtxl.png";
 		// The icon counts as loaded once the image loader's disk cache holds an existing file for
@@ -75,20 +62,62 @@
 				&& ImageLoader.getInstance().getDiskCache().get(icon).exists());
 
 		list.performItemClick(null, 0, 0);
+		assertInstallsZwtxl(awaitInstall());
+	}
+
+	@Test
+	public void tappingTheSameAppAgainLeavesOneWholeApk() throws Exception {
+		ListView list = openCommonApps();
+		list.performItemClick(null, 0, 0);
+		assertInstallsZwtxl(awaitInstall());
+		// The second download goes to the same path; it must replace the apk, not append to it
+		// or fail on the file left by the first tap.
+		list.performItemClick(null, 0, 0);
+		assertInstallsZwtxl(awaitInstall());
+	}
+
+	private ListView openCommonApps() throws Exception {
+		MOAMainActivity main = Robolectric.buildActivity(MOAMainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.frm_main_tabbar)).getChildAt(2).performClick();
+		final GridView grid = (GridView) main.findViewById(R.id.gv);
+		// Polls until more than ten modules are loaded, then finds 常用应用 by its module name.
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() > 10);
+		boolean found = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if ("常用应用".equals(((MOAIconAdapter) grid.getAdapter()).list.get(i).moduleName)) {
+				grid.performItemClick(null, i, 0);
+				found = true;
+			}
+		}
+		assertTrue("常用应用 is not among the modules", found);
+		MOACommonAppActivity screen = TestSupport.launch(TestSupport.nextStarted());
+		final ListView list = (ListView) screen.findViewById(R.id.appList);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static Intent awaitInstall() {
 		Intent install = null;
 		// For up to 15 seconds, lets the main looper run 50 ms at a time until an activity is
 		// started. That activity is the install.
 		for (long end = System.currentTimeMillis() + 15000; install == null && System.currentTimeMillis() < end; install = TestSupport.nextStarted()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return install;
+	}
+
+	private static void assertInstallsZwtxl(Intent install) throws Exception {
 		File apk = new File(AppUtil.getStoragePath() + "/apps/政务通讯录.apk");
 		// The install intent points at the apk saved under the app's name.
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 		// the apk the server built (a zip whose time stamps differ from one built now)
 		assertEquals(Blobs.apk("zwtxl.apk", "1.0").length, apk.length());
-		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(apk);
-		// The manifest names the app and its version, which ties the file to the apk served for
-		// 政务通讯录.
-		assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), "UTF-8").contains("App-Name: zwtxl.apk\nApp-Version: 1.0\n"));
+		// Closed again so that a later download can replace the file.
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(apk)) {
+			// The manifest names the app and its version, which ties the file to the apk served
+			// for 政务通讯录.
+			assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), "UTF-8").contains("App-Name: zwtxl.apk\nApp-Version: 1.0\n"));
+		}
 	}
 }
